Opening a row's side menu takes a long drag. The row only opens if it is pulled past half the menu width, and only closes once it falls back below half. A quick flick, which is how people usually swipe in a list, snaps back to where it started. A fast left swipe should open the menu and a fast right swipe should close it, however far the finger travelled.

Today, once `mDragging` is set, `onTouchEvent` moves the content with `scrollTo`, clamped between 0 and `mMenuWidth`. On `ACTION_UP` or `ACTION_CANCEL` it settles on one rule only: `getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0`. The speed of the gesture is ignored. Take a menu 200 px wide and a short, fast left swipe that moves the content 60 px. The scroll is 60, which is not greater than 100, so the row animates back to 0 and the user has to swipe again, more slowly and further. A closing flick has the mirror problem: from 200 back to 120, the scroll is still above 100, so the menu springs open again.

The fix is to measure the horizontal speed at release and let a clear fling decide the target. The half-way rule stays as the fallback for slow releases. I use the platform `VelocityTracker` and compare against `ViewConfiguration`'s scaled minimum fling velocity, so the threshold follows the same density scaling as the touch slop the class already uses. I could estimate speed from `mDownX` and the event times, but that gives an average over the whole gesture, including the slow start before the slop was crossed. It would misjudge a drag that ends with a flick. The tracker weighs the most recent movement, which is what a user means by a flick. I read the minimum velocity on release through `ViewConfiguration.get(getContext())` rather than adding a field set in the constructor, which keeps the new state down to the tracker itself.

The tracker is obtained lazily at the top of `onTouchEvent`, after the `mSwipeEnable` check, and every event that reaches the method is fed to it. When a child handled the down and the row intercepts later on a move, `onTouchEvent` first sees the moves after the interception. That is fine, because the release velocity only needs recent samples. The tracker is recycled and nulled in the shared `ACTION_UP`/`ACTION_CANCEL` branch, so each gesture starts fresh and nothing leaks when the row is recycled in a list. The fling check applies only to `ACTION_UP`. A cancel comes from the parent taking over, not from the user letting go, so it keeps the plain half-way rule. Sign matters: a finger moving left gives a negative `getXVelocity()`, which opens to `mMenuWidth`, and a positive one closes to 0. The tap-to-close path and the non-dragging path are untouched. `quickClose` and `setSwipeEnable`, which the list adapters call, behave as before.

With the 200 px menu, the fast 60 px left swipe now yields a velocity well below the negative threshold, so the target becomes 200 and the menu opens. A slow drag of the same 60 px stays under the threshold, the half-way rule gives 0, and the result is the same as today. A fast right flick from 200 to 120 now closes instead of bouncing back open.

A test should pin down four cases: a fast short left swipe opens, a fast short right swipe closes, a slow release still follows the half-way rule, and a cancel never uses velocity. It should also check that a second gesture after recycling gets a fresh tracker.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
 	private boolean mTapToClose; // 菜单打开时按在内容上，抬手即收起
+	private VelocityTracker mVelocityTracker; // 记录拖动速度，用于快速滑动时直接打开或收起
 
 	public SwipeMenuLayout(Context context) {
 		this(context, null);
@@ -137,6 +139,10 @@
 		if (!mSwipeEnable) {
 			return super.onTouchEvent(ev);
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = mLastX = ev.getX();
@@ -156,7 +162,19 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mDragging) {
 					// 滑开超过一半则完全打开，否则收起
-					smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+					int target = getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+						// 抬手时速度够快：左滑直接打开，右滑直接收起
+						mVelocityTracker.computeCurrentVelocity(1000);
+						float velocityX = mVelocityTracker.getXVelocity();
+						int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+						if (velocityX < -minFling) {
+							target = mMenuWidth;
+						} else if (velocityX > minFling) {
+							target = 0;
+						}
+					}
+					smoothScrollTo(target);
 				} else if (mTapToClose) {
 					smoothScrollTo(0);
 				}
@@ -165,6 +183,8 @@
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
 				break;
 		}
 		return true;
